The Alipay result handler in the background pay task is harder to read than it needs to be. Its parsing loop runs `result` and `memo` extractions whose values are thrown away, and the status mapping repeats the whole callback call in five branches. Please simplify this so the status-to-code/message mapping reads in one place, while every status still produces exactly the same callback as today.

`runTask` splits the SDK result string on ';' and loops over the segments. For any segment starting with resultStatus it stores `extractResultField(value, "resultStatus")`. It also calls `extractResultField` for segments starting with `result` and `memo`, but ignores what those calls return. A resultStatus segment also starts with `result`, so it gets parsed twice. The comment above the loop admits the extra calls are discarded. They are leftovers that make a reader wonder whether the values matter. After the loop, a five-way `if`/`else if` chain calls `payCallback.onResult(code, message, result)` in every branch. Only the code and the message differ, and four of them repeat `this.aliSdkPay.payUtil.getResString(...)`.

I plan to keep only the resultStatus branch in the loop, keeping the rule that the last matching segment wins. I also plan to turn the chain into one that only sets a local `code` and `message`, followed by a single `onResult(code, message, result)` call. I considered a `switch` on `resultStatus` instead. The `equals` calls on the literals are null-safe, though, and I can't be sure `extractResultField` never returns null, so a switch could add an NPE that doesn't exist today. Keeping the `"9000".equals(resultStatus)` style avoids that. Each `getResString` call stays inside its own branch, so the lookups happen exactly as now.

The discarded `result` and `memo` calls are probably a plain string parser with no side effects. That still has to be checked. If they can throw on a malformed segment, today such a segment would abort the task and afterwards it would not. The rest is unchanged: the empty-array branch with code 2 and `logPayError`, the two `Log.print` calls, and the early return when `callBack` is null. The loop comment needs rewording because it no longer describes discarded calls. The mapping comment stays accurate.

Two example inputs behave the same before and after. With `resultStatus={9000};memo={};result={...}`, whatever `extractResultField` returns for the status segment is compared against the literals. If it is "9000", the callback gets code 1000 with the success string and the raw string as data. With an empty result string, `split` yields one empty segment, so the array is not empty. No segment starts with resultStatus, `resultStatus` stays "", and the callback gets 99 with the SDK-error string. Callers such as `PayResultUtil`, which checks against `YMTPayUtil.RESULT_PROCESSING`, see the same codes as today.

A test should feed each of 9000, 8000, 6001, 6002, an unknown status and no status segment. For each it should assert the exact code, message and data passed to `onResult`. 6001 needs special care, because its message is the raw result, not a resource string. It should also cover two resultStatus segments to pin down that the last one wins, and a lone ";" input. That input splits into an empty array and must still produce code 2.

@@ -40,20 +40,11 @@
 
             if (resultParams != null && resultParams.length > 0) {
                 String resultStatus = "";
-                // A segment starting with resultStatus also starts with result, so both branches
-                // run for it. The result and memo extractions are discarded, and if several
-                // segments start with resultStatus, the last one wins.
+                // Only the resultStatus segment decides the callback; if several segments start
+                // with resultStatus, the last one wins.
                 for (String value : resultParams) {
                     if (value.startsWith("resultStatus")) {
                         resultStatus = this.aliSdkPay.extractResultField(value, "resultStatus");
-                    }
-
-                    if (value.startsWith("result")) {
-                        this.aliSdkPay.extractResultField(value, "result");
-                    }
-
-                    if (value.startsWith("memo")) {
-                        this.aliSdkPay.extractResultField(value, "memo");
                     }
                 }
 
@@ -61,17 +52,25 @@
                 // string. 6001 maps to 3 with the raw result as message, 6002 to 99 with the
                 // network-error string, and any other value, including no resultStatus segment at
                 // all, to 99 with the SDK-error string.
+                int code;
+                String message;
                 if ("9000".equals(resultStatus)) {
-                    payCallback.onResult(1000, this.aliSdkPay.payUtil.getResString(R.string.payway_result_succ), result);
+                    code = 1000;
+                    message = this.aliSdkPay.payUtil.getResString(R.string.payway_result_succ);
                 } else if ("8000".equals(resultStatus)) {
-                    payCallback.onResult(9999, this.aliSdkPay.payUtil.getResString(R.string.payway_result_doing), result);
+                    code = 9999;
+                    message = this.aliSdkPay.payUtil.getResString(R.string.payway_result_doing);
                 } else if ("6001".equals(resultStatus)) {
-                    payCallback.onResult(3, result, result);
+                    code = 3;
+                    message = result;
                 } else if ("6002".equals(resultStatus)) {
-                    payCallback.onResult(99, this.aliSdkPay.payUtil.getResString(R.string.payway_result_error_net), result);
+                    code = 99;
+                    message = this.aliSdkPay.payUtil.getResString(R.string.payway_result_error_net);
                 } else {
-                    payCallback.onResult(99, this.aliSdkPay.payUtil.getResString(R.string.payway_result_error_sdk), result);
+                    code = 99;
+                    message = this.aliSdkPay.payUtil.getResString(R.string.payway_result_error_sdk);
                 }
+                payCallback.onResult(code, message, result);
             } else {
                 payCallback.onResult(2, "支付SDK返回参数异常", "");
                 this.aliSdkPay.payUtil.logPayError("ali_pay", "param_error", "param_error is null");
